The date picker calendar treats every month as an island. Cells before the 1st and after the last day are blank and dead, so picking a date a day or two over the boundary means paging first. The month arrows also stay in the same year: going back from January 2025 lands on December 2025.

Show the days of the neighbouring months in those cells, visibly dimmed, and let users pick them, returning the correct year, month and day. Make the month arrows carry into the adjacent year. Keep the 1970 to 9999 range, offering no days outside it.

The calendar draws a full grid of week rows, but it only fills the cells that belong to the displayed month. The paint loop runs from 1 to daysInMonth, starting in startColumn, and mouseMoved turns any computed day below 1 or above daysInMonth into -1. The leading and trailing cells are therefore empty, do not highlight, and ignore a press.

The month arrows have a related gap. In mousePressed the left arrow only does month = month.previous() and the right arrow only does month = month.next(); neither touches year. The picker already relies on those two calls going round at the ends of the year, so a step back from January gives December with the year unchanged. That was merely awkward before, but it would become contradictory once January 2025 shows the last days of December 2024 in its first row.

That is why I treat the two as one need: the calendar should be continuous across a month boundary, whether the user clicks a dimmed day or an arrow. Filling the cells alone would leave a grid that says one thing and an arrow that does another.

The computation in mouseMoved already gives me a natural coordinate. It yields 1 for the first of the month, 0 for the day before it, negative numbers further back, and values above daysInMonth for the following month. I keep that numbering and call it a cell. Three small lookups translate a cell into its month, its year and its day of the month, and everything else asks them. Building an array of dates for the grid would also work, but it would duplicate what the arithmetic already expresses.

The numbering has one trap. At present -1 means that no day is under the pointer, which is safe only because no negative day is ever valid. With leading days on offer, -1 is a real cell whenever the month starts in the third column or later. Left alone, the paint loop would highlight that cell with the pointer elsewhere, and a press on it would be ignored. I therefore give the empty state its own value, Integer.MIN_VALUE, and use it in every place that sets or tests overDay, including mouseExited and the initial value.

February 2024 in a week that starts on Sunday shows this well. The 1st is a Thursday, so startColumn is 4, and 29 days need five rows. Today the first four cells and the last two are blank. With the new range, firstCell is 1 - 4, which is -3, and lastCell is 35 - 4, which is 31. Cell -3 becomes 31 - 3, so the row opens with 28 January, and cell 31 becomes 31 - 29, so the grid closes with 2 March. Cell -1 is 30 January, exactly the one the old marker would have swallowed.

January 2025 covers the year end. Its 1st is a Wednesday, so startColumn is 3 and the first cell is -2. Under the present lines a pointer there leaves overDay at -1 and nothing happens on a press. Under the new lines the press yields day 29, year 2024 and month December. The left arrow from the same page currently gives December 2025 and then gives December 2024; the right arrow from December 2024 gives January 2025 instead of January 2024.

The order of assignment matters when a pick or an arrow moves the display. The year lookup asks whether the current month is January or December, so year has to be stored before month is replaced. I put that pair in one helper, used by both arrows and by the pick, so the order is settled once. The day is taken before either, although it depends only on lengths settled at layout time.

The range needs care at both ends. The year arrows go from 1970 to 9999 and from 9999 to 1970, and I keep that behaviour exactly, only giving the two limits names. For the month arrows it follows that January 1970 steps back to December 9999, and December 9999 steps forward to January 1970. This is the same circle the year arrows already describe, so I prefer it to an arrow that silently does nothing.

Dimmed days should not follow that circle. A cell before 1 January 1970 that returned a date in 9999 would be absurd, and one that returned 1969 would leave the range the arrows keep to. So on January 1970 firstCell is 1, and on December 9999 lastCell is daysInMonth. Those cells stay blank and dead as they are now, and the first column to paint follows from firstCell, so the numbers still line up.

I compute the cell range and the previous month's length in doLayout, next to startColumn. The paint loop then works only from values settled at layout, as it already does for daysInMonth. Looking up the previous month while painting could mix a new month with an old grid if a repaint arrives between the arrow press and the layout that follows it.

For the look, I use gray for neighbouring days and keep fg for the month itself. The hover code fills with whatever brush is current and then writes in bg, so a neighbouring day highlights as white on gray while a normal day stays white on black. The distinction thus survives hovering without a second branch. The hover check also now clamps the cell before comparing it with overDay, so moving around within a blank area no longer repaints on each event.

The class keeps its public surface. A successful pick still leaves its result in year, month and day, but those can now name a month next to the one on display. Code that opens the picker probably reads all three, since the arrows could already change month and year; it still has to be checked that no caller reads only the day and combines it with the month it passed in.

A test should pin down the February 2024 and January 2025 cases above, with the week start fixed because the column depends on it. It should pick cell -1 specifically, check that leaving the widget clears the highlight, and step each month arrow over a year end. The limits deserve their own cases: no selectable day before 1 January 1970 or after 31 December 9999, and the year arrows still going round between those two years. Picking an ordinary day should return the displayed year and month as before.

@@ -102,6 +102,15 @@
       ++startColumn;
     }
 
+    // cells outside of the supported years are left blank
+    firstCell = 1 - startColumn;
+    if (year == MIN_YEAR && month.equals(BMonth.january))
+      firstCell = 1;
+    lastCell = rowCount * 7 - startColumn;
+    if (year >= MAX_YEAR && month.equals(BMonth.december))
+      lastCell = daysInMonth;
+    daysInPrevious = BAbsTime.getDaysInMonth(yearOf(0), monthOf(0));
+
     headHeight = bold.getHeight() * 2;
     halfHead = headHeight / 2;
     rowHeight = (h - headHeight) / (double)rowCount;
@@ -139,6 +148,54 @@
     if ((daysInMonth - firstRowDays) % 7 != 0)
       ++afterFirst;
     return afterFirst + 1;
+  }
+
+  // The day grid is addressed by cell: cell 1 is the first day of the
+  // displayed month, cells below 1 belong to the month before it, and
+  // cells above daysInMonth belong to the month after it.
+
+  private BMonth monthOf(int cell)
+  {
+    if (cell < 1)
+      return month.previous();
+    if (cell > daysInMonth)
+      return month.next();
+    return month;
+  }
+
+  private int yearOf(int cell)
+  {
+    if (cell < 1 && month.equals(BMonth.january))
+      return previousYear();
+    if (cell > daysInMonth && month.equals(BMonth.december))
+      return nextYear();
+    return year;
+  }
+
+  private int dayOf(int cell)
+  {
+    if (cell < 1)
+      return daysInPrevious + cell;
+    if (cell > daysInMonth)
+      return cell - daysInMonth;
+    return cell;
+  }
+
+  private void moveToMonthOf(int cell)
+  {
+    // year goes first, yearOf() still needs the old month
+    year = yearOf(cell);
+    month = monthOf(cell);
+  }
+
+  private int previousYear()
+  {
+    return year == MIN_YEAR ? MAX_YEAR : year - 1;
+  }
+
+  private int nextYear()
+  {
+    return year >= MAX_YEAR ? MIN_YEAR : year + 1;
   }
 
   public void paint(Graphics g)
@@ -229,22 +286,24 @@
     }
 
     // print days
-    col = startColumn;
+    col = startColumn + firstCell - 1;
     g.setFont(font);
     baseline = headHeight
       + (rowHeight - font.getAscent()) / 2 + font.getAscent()
       - 1;
     String d;
     row = 0;
-    for (int i = 1; i <= daysInMonth; i++)
-    {
-      d = Integer.toString(i);
+    for (int i = firstCell; i <= lastCell; i++)
+    {
+      d = Integer.toString(dayOf(i));
       x = col * colWidth;
       x += (colWidth - font.width(d)) / 2;
       ++x;
 
+      // days of the neighbouring months are dimmed
+      g.setBrush(i < 1 || i > daysInMonth ? dim : fg);
+
       // if overday, draw background
-      g.setBrush(fg);
       if (i == overDay)
       {
         g.fillRect((col * colWidth), headHeight + (row * rowHeight), colWidth, rowHeight);
@@ -270,23 +329,25 @@
     if (y < halfHead)
     {
       if (decYear.contains(x, y))
-         year = --year == 1969 ? 9999 : year;
+         year = previousYear();
       else
          if (decMonth.contains(x, y))
-         month = month.previous();
+         moveToMonthOf(0);
       else
          if (incMonth.contains(x, y))
-         month = month.next();
+         moveToMonthOf(daysInMonth + 1);
       else
          if (incYear.contains(x, y))
-         year = ++year > 9999 ? 1970 : year;
+         year = nextYear();
 
       relayout();
     }
     else
-      if (y > headHeight && overDay != -1)
-    {
-      day = overDay;
+      if (y > headHeight && overDay != NO_DAY)
+    {
+      // the chosen day may lie in a neighbouring month
+      day = dayOf(overDay);
+      moveToMonthOf(overDay);
       selectionMade = true;
       close();
     }
@@ -316,21 +377,22 @@
         if (incYear.contains(x, y))
         newOver = incYear;
   
-      if (newOver != overButton || overDay != -1)
+      if (newOver != overButton || overDay != NO_DAY)
       {
         overButton = newOver;
-        overDay = -1;
+        overDay = NO_DAY;
         repaint();
       }
     }
     else
     {
       day = (int)((y - headHeight) / rowHeight) * 7 + (int)(x / colWidth) + 1 - startColumn;
+      if (day < firstCell || day > lastCell)
+        day = NO_DAY;
+
       if (overDay != day || overButton != null)
       {
         overDay = day;
-        if (overDay > daysInMonth || overDay < 1)
-          overDay = -1;
   
         overButton = null;
         repaint();
@@ -341,7 +403,7 @@
   public void mouseExited(BMouseEvent evt)
   {
     overButton = null;
-    overDay = -1;
+    overDay = NO_DAY;
     repaint();
   }
 
@@ -388,7 +450,13 @@
   private double rowHeight;
   private double colWidth;
 
-  private int overDay = -1;
+  // first and last cell that show a day, see monthOf()
+  private int firstCell;
+  private int lastCell;
+  private int daysInPrevious;
+
+  // cell under the mouse, or NO_DAY
+  private int overDay = NO_DAY;
   private RectGeom incYear, incMonth, decYear, decMonth;
   private RectGeom overButton = null;
 
@@ -407,6 +475,11 @@
   private static String[] months;
   private static BWeekday firstWeekday;
   private static final int BUTTON_SIZE = 16;
+  private static final int MIN_YEAR = 1970;
+  private static final int MAX_YEAR = 9999;
+  // zero and small negative numbers are valid cells
+  private static final int NO_DAY = Integer.MIN_VALUE;
+  private static final BColor dim = BColor.gray;
   private static BColor bg, fg;
   static final BFont font, bold;
 
